Every time the JVM first serializes or deserializes this agenda event request body, it has to compute the class's stream identifier by reflecting over and hashing the whole class. That identifier also changes whenever a field is added. The class should carry a fixed, declared identifier so this work is skipped and the class shape can grow. Streams written under the old computed identifier will no longer read back.

The class implements Serializable but declares no serialVersionUID, and its header comment says so. When a ParametrosEvento is first written or read through Java serialization, the runtime therefore derives an identifier itself. It walks the class name, modifiers, interfaces, the twenty-three private String fields and every public getter and setter, then hashes the result. That cost comes before any real data is written. The derived value also depends on the exact shape of the class, so adding a twenty-fourth field silently changes it.

The simplest fix is to declare the identifier. I considered hand-written writeObject and readObject methods to stream the fields more compactly, but that would change the serialized layout of every field, which is a far larger change. It also does nothing about the cost of computing the identifier. Declaring a constant removes the reflective computation and leaves the field data written exactly as before.

One consequence has to be stated rather than hidden. Any stream already written under the computed identifier carries a different number than 1L, so reading it back after this change throws InvalidClassException. That matters only if instances were persisted or passed between nodes running different builds. The services that build this object set its fields directly and send it on as a request body, so it is probably never stored long-term. That still has to be checked wherever sessions are replicated. The header comment becomes false and must be rewritten to describe the fixed identifier.

Here is an example. Take an instance with cif "A1" and accion "I". Today, writing it first triggers the reflective hash, and the stream header carries that hash. Afterwards, the header carries 1, and the field values "A1" and "I" are written unchanged. If a field is later added, a stream written before that field existed currently fails to read. With the fixed identifier, it reads back with the new field null. A test should check that ObjectStreamClass.lookup on the class reports 1L, and that a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including nulls.

@@ -2,8 +2,9 @@
  * Gathers twenty-three String values that a caller fills through the setters and that are read
  * back through the matching getters. Nothing here validates, trims or converts a value, so each
  * field is null until it is set. Any text the caller gives, including empty or badly formed text,
- * passes through as is. The class declares no serialVersionUID, so Java serialization computes one
- * from the class shape, and adding or removing a field changes it.
+ * passes through as is. The class declares a fixed serialVersionUID, so Java serialization does
+ * not have to derive one from the class shape by reflection and hashing, and adding or removing a
+ * field keeps the same identifier.
  */
 package com.pelmetec.classu.Model;
 
@@ -13,6 +14,13 @@
  * Request body for creating or maintaining an agenda event.
  */
 public class ParametrosEvento implements Serializable {
+
+    /**
+     * Fixed stream identifier. Without it, the first serialization or deserialization of this
+     * class in each JVM derives a value by reflecting over every field and method and hashing the
+     * result, and that value shifts whenever a field is added or removed.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * cif, ano, periodo and sucursal share their names with fields that Utils.getDatosCif fills
